The bottom sheet's immersive-mode handling is spread through the dialog as inline chains of window and decor-view calls. The decor view is fetched anew in three places, and the full set of six immersive flags sits inline in the visibility callback. The single flag used at creation sits inline in onCreate. The difference between the two sets is therefore easy to miss, and any change to them means editing several call sites. I want the flag sets named and every system-UI change routed through one place, with behaviour unchanged: navigation hidden on creation, and the full immersive set restored on every change.

Today the dialog touches system UI in two places. At the end of onCreate it calls getWindow().getDecorView().setSystemUiVisibility with View.SYSTEM_UI_FLAG_HIDE_NAVIGATION. On the next line it walks the same chain again to register onUiVisibilityChanged as the listener. That callback walks the chain a third time and passes an inline OR of six flags: LAYOUT_STABLE, LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY.

Nothing here is wrong at runtime, but the shape hides the intent. The two flag sets are different on purpose. Creation only hides the navigation bar, and the reapplied set is the full sticky immersive mode. A reader has to compare an expression in onCreate with a multi-line expression near the bottom of the class to notice that. Someone tweaking the immersive behaviour would likely edit one site and not realise the other exists. The repeated getWindow().getDecorView() chain adds noise without adding meaning.

My plan is to name both sets as private static final ints near the items field. Each gets a short comment saying when it is used. A private decorView() helper returns getWindow().getDecorView(), and a private applySystemUiFlags(int) passes its argument to setSystemUiVisibility. onCreate then applies the creation set through the helper and registers the listener on decorView(). onUiVisibilityChanged applies the immersive set through the same helper. After this, each flag value is spelled out once, and every write of system UI flags in the class goes through one method.

One alternative is to fold both sets into one and apply the full immersive set at creation as well. That would remove a constant, but it changes what the sheet looks like when it first appears. With FULLSCREEN the status bar goes away too, and the LAYOUT flags change how content lays out behind the bars. That is a behaviour change, not a simplification, so I keep the two sets distinct.

Another alternative is to make the callback smarter, reapplying only when the incoming visibility is missing some of the flags. The existing comment states plainly that the argument is ignored and the set is reapplied on every change. I keep that contract; the callback still ignores visibility.

I considered moving the listener registration into the helper too, but that would mix two concerns. Applying flags and subscribing to changes happen at different times: registration happens once, and application happens on every callback. Keeping registration in onCreate next to the initial application also keeps the order as it is. Flags are set first and the listener is attached second, so the first set is applied before any callback can fire from this dialog's own code.

Concrete cases, before and after. When the dialog is shown, onCreate runs. Today the decor view receives exactly View.SYSTEM_UI_FLAG_HIDE_NAVIGATION. Afterwards it receives the creation constant, whose value is that same single flag. When the system reports a visibility change with some value v, for example 0 after the user swipes the bars back, the decor view today receives the six-flag OR regardless of v. Afterwards it receives the immersive constant, which is that same six-flag OR, again regardless of v. So the flags written at every point are identical.

Edge cases are few. getWindow() is already dereferenced without a check in onCreate, onStart and the callback, so calling it through decorView() adds no new null risk. The helper is only reached from onCreate and from the listener, which exists only after onCreate. The constants are compile-time ints made from View's public flag constants, so no static-initialisation order can surprise anyone.

No caller is affected. The settings screen builds the dialog with an activity and a list, and the video bookshelf fragment builds it with its activity and a list. The dialog test constructs it, shows it and reads rows from R.id.rv. The constructor, the public items field and getSize are untouched. The list setup, onStart's bottom gravity and the back handling are outside this work. The new members are private, and the existing comment in onCreate is reworded so it still says accurately which flags are applied when.

A test should pin the behaviour so later edits to the named sets cannot drift unnoticed. After show(), the decor view's systemUiVisibility should include SYSTEM_UI_FLAG_HIDE_NAVIGATION and none of FULLSCREEN or IMMERSIVE_STICKY. After a visibility change is delivered to the decor view's listener, the value should equal the full OR of the six flags listed above. That test can sit next to the existing row test in the dialogs test, using the same act and items.

@@ -32,6 +32,17 @@
 
     public List<TextItem> items;
 
+    /** Flags set once when the sheet is created: only the navigation bar is hidden. */
+    private static final int CREATE_UI_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+    /** Full immersive set restored whenever the system changes UI visibility. */
+    private static final int IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     public TextListDialog(@NonNullParam Context context, List<TextItem> items) {
         super(context);
         this.items = items;
@@ -55,10 +66,10 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
-        // Hidden once at creation; onUiVisibilityChanged hides it again whenever the system brings
-        // it back.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(this::onUiVisibilityChanged);
+        // Navigation is hidden once at creation with CREATE_UI_FLAGS; onUiVisibilityChanged
+        // restores IMMERSIVE_UI_FLAGS whenever the system brings it back.
+        applySystemUiFlags(CREATE_UI_FLAGS);
+        decorView().setOnSystemUiVisibilityChangeListener(this::onUiVisibilityChanged);
     }
 
     @Override
@@ -71,18 +82,26 @@
         window.setAttributes(params);
     }
 
+    /** The decor view whose system UI flags this sheet controls. */
+    private View decorView() {
+        return getWindow().getDecorView();
+    }
+
+    /**
+     * Replaces the decor view's system UI flags with the given set. Every flag change of this
+     * sheet goes through here, so the two flag sets above are the only place they are spelled out.
+     */
+    private void applySystemUiFlags(int flags) {
+        decorView().setSystemUiVisibility(flags);
+    }
+
     private void onBackClick(View v) {
         dismiss();
     }
 
     private void onUiVisibilityChanged(int visibility) {
         // The visibility argument is ignored; the full immersive set is reapplied on every change.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        applySystemUiFlags(IMMERSIVE_UI_FLAGS);
     }
 
     @Override
